The scroll list over v_search_cal_coskeyact always stops at the one search limit taken from SpringHelper. An installation with many matching rows only gets the limit error, and the only cure is to raise the value at its source, which probably affects other searches too. We want operators to set a limit for this list alone through the property `cal.search.coskeyact.rowlimit`. Without the property, or with 0, everything must behave as today. A negative value should be refused at startup. As now, a result that reaches the limit counts as exceeded.

The scroll list method builds a `DBV_search_cal_coskeyactEx` from the order fields and the filter, sets its row count to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx` and then compares the result size with the same constant. If the two are equal, it throws an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`. The constant sits in a general helper class, so it is probably shared by many other searches. Nothing in this method lets this one list have a different ceiling.

That hurts when the view legitimately holds many rows. A user who opens the list with a broad filter gets no rows at all, only the exception. Raising the helper's value would cure it here, but would probably also allow bigger and slower results in every other search that reads it. The reverse need is just as real: an installation may want this list to stop earlier without tightening the rest.

I take the value from a Spring property rather than from another method parameter. The callers most likely hold the DAO through its interface, so an extra public variant on the implementation would not reach them, and each caller would have to know a sensible number. How many rows this view may deliver is a matter for the installation, not for the calling screen. The class is already a Spring bean with injected collaborators, so `@Value` fits what is there. I put it on a setter rather than on the field, because the setter can check the number and a plain unit test can call it without a container.

The property expression carries a default of 0, and 0 means that no own limit is set. A small private method, `getRowLimit`, then returns the own limit if it is positive and `SpringHelper.DB_SERACH_LIMIT` otherwise. It reads the helper value when the list is built instead of copying it at startup, just as the present lines read it on each call. An installation that never hears of the property therefore sees the same rows and the same exception as before.

The limit is used twice, once for fetching and once for the comparison, and both must see the same number. If only the row count changed, a fetch capped at 100 would never equal a shared limit of 500, and the list would be cut off silently. So I read the limit once into a local variable, `rowLimit`, and use it in both spots. That is the most important detail of the whole change.

Take a shared limit of 500, the figure the comment there already uses as its example, and a filter that matches 620 rows. Under the present lines 500 rows are fetched, the size equals the limit and the exception is thrown. With the property at 1000, the query may return up to 1000 rows, delivers 620, the comparison fails and all 620 are listed. Without the property, `rowLimit` is 500 and the exception comes exactly as it does now.

With the property at 100 and 300 matching rows, the present lines fetch all 300 and list them, because 300 is not 500. The new lines fetch 100, find the size equal to the limit and throw. I keep the existing rule that an exact hit counts as exceeded, since more rows may exist. Hence a limit of 100 lists at most 99 rows, and a limit of 1 would refuse every result that is not empty. Giving the own limit a different meaning from the shared one would only confuse operators, so the comments spell the rule out instead.

A negative number can only be a mistake. Passed on to the query it might fail or be ignored, depending on how the mapped statement treats it, and either would surface only when somebody searches. The setter therefore throws an `IllegalArgumentException` that names the property and the value, which stops the bean from being created. A value that is not a whole number should fail at the same moment, in Spring's own conversion. There is deliberately no upper bound, because whoever sets a very large value has chosen it.

Some things outside this method still need a check. The text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` may mention a fixed number, which would mislead once a different limit is configured here. I also assume that `DB_SERACH_LIMIT` is an `int`, which its comparison with `result.size()` suggests, and that the application resolves property placeholders with a default after the colon, as current Spring versions do.

A test can hand in a stubbed `sqlSession`, since the field is protected, and look at the example object passed to the query. It should pin that without a setting the row count is the shared limit, and that with 3 set a result of two rows is listed while one of three rows throws. It should also show that setting 0 brings back the shared limit, and that -1 is refused with the property name in the message. The boundary cases matter most, because they prove that the fetch and the comparison use the same number.

@@ -20,6 +20,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,7 +33,19 @@
 public class DaoV_search_cal_coskeyactImpl implements IDaoV_search_cal_coskeyact {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_cal_coskeyactImpl.class);
 
+    /**
+     * Name of the property that gives the scroll list of this view its own row limit. It has no
+     * effect on other searches.
+     */
+    private static final String ROW_LIMIT_PROPERTY = "cal.search.coskeyact.rowlimit";
+
     private final V_search_cal_coskeyactMapper mapper;
+
+    /**
+     * Own row limit of the scroll list. The value 0 means that none is set and that
+     * SpringHelper.DB_SERACH_LIMIT applies.
+     */
+    private int ownRowLimit = 0;
     
     /**
      * The mapper comes in through the constructor. The statement-id methods use the sqlSession
@@ -164,6 +177,10 @@
      * orderfields might be null. In this case there will be no ordering. The filter 
      * might be null. In this case the will be no filtering. 
      * 
+     * The number of rows is limited by the property cal.search.coskeyact.rowlimit. If it is
+     * missing or 0, the limit SpringHelper.DB_SERACH_LIMIT applies. A result that reaches the
+     * limit is not listed, an ApplicationException is thrown instead.
+     * 
      * @param orderfields String[] - name of fields for ordering.
      * @param f Filter - Filter to be used.
      * @return - ScrollList
@@ -173,12 +190,14 @@
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_cal_coskeyact.Columns.values(), DBV_search_cal_coskeyact.Keys.values());
         DBV_search_cal_coskeyactEx ex = new DBV_search_cal_coskeyactEx(orderfields, f);
-        // At most DB_SERACH_LIMIT rows are fetched. A result of exactly that size counts as
-        // exceeded, because more rows may exist. If the limit were 500, then 499 rows would be
-        // listed and 500 would throw.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // At most rowLimit rows are fetched. A result of exactly that size counts as exceeded,
+        // because more rows may exist. If the limit were 500, then 499 rows would be listed and
+        // 500 would throw. Fetching and comparing must use the same value, otherwise the list
+        // could be cut off without notice.
+        int rowLimit = getRowLimit();
+        ex.setRowCount(rowLimit);
         List<DBV_search_cal_coskeyact> result = selByEx(ex);
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        if (result.size() == rowLimit) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
@@ -244,6 +263,25 @@
         return list;
     }
 
+    /**
+     * Sets the own row limit of the scroll list. Spring calls this with the value of the property
+     * cal.search.coskeyact.rowlimit, or with 0 if the property is missing.
+     * 
+     * @param ownRowLimit int - number of rows that counts as exceeded, 0 for the general limit.
+     */
+    @Value("${" + ROW_LIMIT_PROPERTY + ":0}")
+    public void setOwnRowLimit(int ownRowLimit) {
+        // A negative limit is a mistake in the configuration and is refused at startup.
+        if (ownRowLimit < 0) {
+            throw new IllegalArgumentException(ROW_LIMIT_PROPERTY + " must not be negative: " + ownRowLimit);
+        }
+        this.ownRowLimit = ownRowLimit;
+    }
+
+    private int getRowLimit() {
+        return ownRowLimit > 0 ? ownRowLimit : SpringHelper.DB_SERACH_LIMIT;
+    }
+
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 }
